The age-appropriate tip data is fetched in the background during init and only lands in a public static field. A game that wants to show the tip at startup or in its own UI has no way to know when that data has arrived, so it can only poll the field or guess a delay. The SDK should let a game ask for the data and be called back once it is ready: right away if it is already loaded, or on the UI thread when the init fetch finishes. A game should also be able to withdraw a request it no longer needs.

Today `universalSDKInit` queues a task on `CommonStatus.getInstance().singleThreadExecutor` that calls `juheInitController.startJuHeInit(activity)` and stores the result in the public static `ageAppropriateMapper`. Nothing else happens when that task ends. The SDK's own activity reads the static field when it needs the data. A host game has nothing to hook into: it either reads the field at some moment and hopes it is filled, or polls it. The tests in this program do exactly that, waiting in a loop until `UniversalSDK.ageAppropriateMapper != null`.

The gap is a completion signal. The fetch is asynchronous by design, because it is blocking work and must stay off the UI thread, and the SDK already reports other asynchronous results through callbacks: `CommonCallback` for init and submit, and `UniversalPaymentCallback` for pay, with pay delivered through `activity.runOnUiThread`. The age data is the one background result with no callback. A game that calls init and then immediately wants the tip always reads null from the field at that moment.

I want a listener the game can register. If the data is already there, the listener is told at once. If not, it is held until the init task finishes and is then told on the UI thread. None of the existing callback types fit the payload. `CommonCallback.callback(String, String)` carries two strings, and `UniversalLoginCallback` is about accounts. So I declare a small nested interface on `UniversalSDK`, `AgeAppropriateListener`, with one method `onAgeAppropriateLoaded(JuHeAgeAppropriateMapper mapper)`. Nesting it keeps the feature in this class and avoids a new file under `InterFace`. Games must refer to it by name, as `UniversalSDK.AgeAppropriateListener`.

I considered reusing the existing static field as the only state and just adding a polling helper. That only moves the busy-wait into the SDK. I also considered running the fetch again on demand when a game asks. That would issue a second request and could race with the one init already queued. Holding listeners until the single init fetch finishes answers the question with no extra traffic.

The pending listeners live in a private final `ArrayList<AgeAppropriateListener>` on the singleton. `ArrayList` is already imported, and `getInstance` always returns the same object, so an instance field is enough. The public static `ageAppropriateMapper` keeps its name and type, because other code reads it and the test host assigns null to it between runs. The listener list must not replace it.

Threading is the part that needs care. The mapper is assigned on the executor thread, and games will register from the UI thread. Suppose registration checks the field, sees null, and is about to add itself while the executor assigns the field and drains an empty list. That listener would never be called. So the executor assigns the field and copies and clears the list under one lock, the list itself. Registration reads the field and, if it is null, adds the listener under that same lock. Either the registration sees the new value and delivers immediately, or its listener is in the list before the drain copies it.

Delivery from the init task goes through `activity.runOnUiThread` with the `activity` that init already captures as final. This matches how pay delivers its callback. The loop over listeners runs on a copy taken inside the lock, so a listener that registers another listener, or removes itself, while being called cannot disturb the iteration. If nobody is waiting, the task returns without posting anything to the UI thread.

When the data is already loaded at registration time, I call the listener directly on the caller's thread. Registration is expected from the UI thread. Posting would only delay a value the caller could have read itself. The Javadoc states both delivery paths.

`startJuHeInit` may well return null when the request fails; its code is not in this class, so that still has to be checked. Either way the waiting listeners are told with whatever came back, null included, so nobody waits forever on a failed fetch. A listener registered after such a failure finds the field null and is queued until the next init fetch finishes. I document that rather than invent a retry. The field is only ever written by init and by the test host's reset, so this follows the existing lifecycle.

I also add a removal method, `universalSDKRemoveAgeAppropriateListener`. It returns whether the listener was still pending. An activity that registers in `onCreate` and is destroyed before the data arrives can then drop its listener, so the singleton does not hold it, and whatever it captured, until the next fetch. It takes the same lock as the other two paths. Removing a listener that has already been called returns false and does nothing.

Some things deliberately stay as they are. The existing `//获取适龄提示` task still runs on the shared executor in the same position after `startUniversalSDKInit`. The static field still ends up holding the same value. `UniversalActivity` and the test host, which read or reset the field directly, see no difference. The assignment now happens inside a synchronized block, but from a reader's point of view it is the same single write. I update the comment on the static field to say that listeners can also be notified.

Two examples. A game calls `universalSDKInit(activity, ...)` and immediately `universalSDKGetAgeAppropriate(listener)`. Today it has nothing to call, and reading `UniversalSDK.ageAppropriateMapper` at that point gives null. With the listener, the call finds null, queues the listener, and returns. When the executor finishes, the listener receives the loaded mapper on the UI thread. In the second example the same game registers a second listener a few seconds later, after the fetch has completed. The field is non-null, so that listener is called at once on the caller's thread with the same mapper object, and the list stays empty.

A test should pin down four things. First, registration before the fetch finishes delivers exactly once, with the same object that ends up in `ageAppropriateMapper`. Second, registration afterwards delivers synchronously. Third, a removed listener is never called, and removal reports true only while the listener is pending. Fourth, a fetch that yields null still empties the queue and calls waiting listeners with null. The existing tests that wait for the static field keep working unchanged.

@@ -39,11 +39,16 @@
      * Created on first getInstance call and reused afterwards.
      */
     private static UniversalSDK instance = null;
-    //适龄提示数据,初始化时获取
+    //适龄提示数据,初始化时获取;获取完成后也会通知通过universalSDKGetAgeAppropriate注册的监听
     public static JuHeAgeAppropriateMapper ageAppropriateMapper;
     //实名认证页面的结果回调
     public static UniversalLoginCallback verifyIdCallback;
     private final YouMengSDK youMengSDK = new YouMengSDK();
+    /**
+     * Listeners waiting for the age-appropriate data. Guarded by itself; the same lock also covers
+     * the write of ageAppropriateMapper so that no registration can slip between write and drain.
+     */
+    private final ArrayList<AgeAppropriateListener> ageAppropriateListeners = new ArrayList<AgeAppropriateListener>();
 
     private UniversalSDK() {
     }
@@ -73,13 +78,63 @@
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ageAppropriateMapper = juheInitController.startJuHeInit(activity);
+                final JuHeAgeAppropriateMapper result = juheInitController.startJuHeInit(activity);
+                final ArrayList<AgeAppropriateListener> waiting;
+                //赋值与取出等待列表在同一把锁内,避免与注册监听交错时漏掉回调
+                synchronized (ageAppropriateListeners) {
+                    ageAppropriateMapper = result;
+                    waiting = new ArrayList<AgeAppropriateListener>(ageAppropriateListeners);
+                    ageAppropriateListeners.clear();
+                }
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                //在主线程通知等待的监听,结果可能为null(请求失败)
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (AgeAppropriateListener listener : waiting) {
+                            listener.onAgeAppropriateLoaded(result);
+                        }
+                    }
+                });
             }
         });
     }
 
     public void universalSDKSetJuHeVersion(String version) {
         CommonStatus.getInstance().sdk_version = version;
+    }
+
+    /**
+     * Requests the age-appropriate tip data fetched during init.
+     * If the data is already loaded, the listener is called at once on the caller's thread.
+     * Otherwise it is kept until the init fetch finishes and is then called once on the UI thread,
+     * with null if the fetch produced no data. A listener registered while no data is loaded waits
+     * for the next init fetch.
+     */
+    public void universalSDKGetAgeAppropriate(AgeAppropriateListener listener) {
+        final JuHeAgeAppropriateMapper mapper;
+        synchronized (ageAppropriateListeners) {
+            mapper = ageAppropriateMapper;
+            if (mapper == null) {
+                //数据尚未到达,等待初始化中的请求结束后回调
+                ageAppropriateListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAgeAppropriateLoaded(mapper);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the age-appropriate data.
+     *
+     * @return true if the listener was pending and will no longer be called
+     */
+    public boolean universalSDKRemoveAgeAppropriateListener(AgeAppropriateListener listener) {
+        synchronized (ageAppropriateListeners) {
+            return ageAppropriateListeners.remove(listener);
+        }
     }
 
     public void universalSDKLogin(final UniversalLoginCallback loginCallback) {
@@ -225,4 +280,14 @@
     public void handleWebViewImage(int requestCode, Intent data) {
         new UserCenterWebViewUtils().handleWebViewImage(requestCode, data);
     }
+
+    /**
+     * 适龄提示数据获取完成的回调
+     */
+    public interface AgeAppropriateListener {
+        /**
+         * @param mapper the loaded data, or null when the fetch produced none
+         */
+        void onAgeAppropriateLoaded(JuHeAgeAppropriateMapper mapper);
+    }
 }
